Tapping the full name in the enchantment header copies it to the clipboard, but the header itself gives no sign that this happened. The name looks the same after the copy as before it, so users cannot tell a successful tap from a missed one and may tap again or paste to check. After a copy, the header should briefly show a visible confirmation on the name itself and then return to its normal look. A repeated tap should prolong the confirmation, other enchantments must not inherit it, and the surrounding layout must not move.

The click handler on the full name does exactly one thing today: `copyOnClick` calls `provider.copyToBuffer(viewInfo.fullName)`. Nothing in the composition depends on that call. The name is drawn with the fixed colour `Color.Gray` before the tap, during it and after it. The comment there mentions a press ripple, but a ripple only says that a press was registered, not that something was copied.

Whether the platform shows its own notice probably depends on the system behind `PlatformSpecificProvider`, so that should be checked on each target. Even where a notice appears, a short confirmation on the name is harmless, and where none appears it is the only one. I therefore want the header to own this feedback and leave the provider as it is.

The first question is what the confirmation looks like. A message such as "Copied" needs a translated string, and a literal in one language would be wrong in a header whose title is already a translated name. A check mark needs no translation. I also don't want to rely on a glyph, because the name uses `minecraftFontFamily()` and that font may well lack a check mark. Drawing the mark as a path avoids the question.

The second question is where the mark goes. Putting it beside the name would take width from the text or shift it, and pinning it to the end edge would collide with a name that fills the row. The row already spans the full width, so I draw the mark in its centre, on top of the name, and dim the name to `Color.Gray.copy(alpha = 0.4f)` meanwhile. This works for names of any length and in either layout direction, and because only drawing and colour change, nothing in the column is measured differently.

The third question is how to track the time. The obvious approach is a boolean set to true on tap and set back to false by a delayed effect. It has a small race. Suppose a second tap arrives just before the first delay ends: the effect restarts only when the header recomposes, so the old effect can still run in between and clear the flag that the second tap has just set. The second copy would then get almost no confirmation.

I avoid this by counting. `CopyConfirmationState` keeps `copyCount`, which grows by one with each copy, and the count that has most recently expired. `isVisible` is true while the two differ. Each effect remembers the count it was started for and expires only that one, so a late effect for copy 1 cannot hide the confirmation for copy 2.

Take a single tap at time 0. Under the present lines the clipboard is filled and the name stays `Color.Gray` throughout. Under the new lines `copyCount` goes from 0 to 1 while the expired count is still 0, so the name is dimmed and the mark is drawn. About 1500 milliseconds later, the value of `COPY_CONFIRMATION_MILLIS`, the expired count becomes 1, the two are equal again, and the name returns to plain `Color.Gray`.

Now take two taps, at 0 and at 1000 milliseconds. The second one raises `copyCount` to 2, which is a key of the `LaunchedEffect`, so the first wait is cancelled and a new one starts. The confirmation ends at about 2500 milliseconds instead of 1500. If the second tap falls at 1495 and the old effect still completes at 1500, it sets the expired count to 1, which differs from 2, so the mark stays until the new wait is over.

The state must belong to one enchantment. I remember it with `viewInfo` as the key, as `copyOnClick` already does, so a header that is reused for another enchantment starts with both counts at 0 and shows nothing. Because the state object is also a key of the effect, a wait for the previous enchantment is cancelled as well. The handler captures the state object, so that object has to join the keys of its own `remember`; this keeps the dependency explicit.

The order inside the handler matters. `copyToBuffer` runs first and `onCopied` second, so if the copy throws, no confirmation is shown. The handler has no result to inspect, so a provider that fails silently would still be confirmed. That is a limit of the existing call, and I don't think the header should guess around it. The text that reaches the clipboard is still exactly `viewInfo.fullName`.

For the drawing I use `drawWithCache`, so the path is built once per size and not on every frame. The mark takes 60 percent of the row's smaller dimension. In a row of 1000 by 60 pixels it is 36 pixels wide, starts at 482 horizontally and 12 vertically, and runs through (482, 30), (494.6, 42.6) and (518, 17.4). It scales with the row height, so larger font settings get a larger mark. The content is drawn first, so the white stroke lies on top of the dimmed text.

The drawing modifier comes after `clickable` and is simply absent while nothing is confirmed, so an untouched header draws as it does now. Its place at the end of the chain also leaves the clip and the click area ahead of it untouched, and a second tap is accepted while the mark is showing. I considered fading the mark in and out, but that would bring in animation APIs for a mark that lasts a second and a half, and an instant change already answers the user's question.

One gap remains on purpose. A screen reader is not told about the confirmation, because a spoken state needs a translated text, just as a visible message would. That is better solved together with the string resources. The signature of `EnchantmentHeader` does not change, so callers have nothing to adapt; the only thing they notice is the brief confirmation after a tap. The description at the top of the file should mention it.

A Compose UI test with a controlled clock and a fake provider should pin this down. It should check that one tap calls the provider once with the full name, that the mark is present straight afterwards and gone once 1500 milliseconds have passed, and that a second tap at 1000 keeps it visible past 1500. It should also swap in a different `viewInfo` during the confirmation and expect no mark. Since the mark is only drawn, the visible state has to be compared through captured images, while the row's bounds can be asserted directly and should stay the same throughout.

@@ -4,7 +4,8 @@
  * a bottom-centered column of text. The column shows the translated name, the full name and the
  * short description. Name and description come from two flows collected as Compose state, so each
  * new emission recomposes the header. The full name is read directly and made clickable through a
- * platform provider obtained from Koin.
+ * platform provider obtained from Koin. After a tap the full name is dimmed and a check mark is
+ * drawn over it for a moment, which confirms that the name has been copied.
  */
 package dev.ixtetec.knowledge_book.entries.enchantments
 
@@ -22,17 +23,27 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.compose.currentKoinScope
 import pressf.gg.core.platform.PlatformSpecificProvider
 import pressf.gg.core.ui.elements.PressFImage
@@ -49,6 +60,9 @@
     // The constant null key never changes, so the provider is looked up again only when the Koin
     // scope changes, not on every recomposition.
     val provider = remember(null, koinScope) { koinScope.get<PlatformSpecificProvider>() }
+
+    // Belongs to the shown enchantment, so another one never starts with a confirmation.
+    val copyConfirmation = rememberCopyConfirmationState(viewInfo)
 
     val typography = MaterialTheme.typography
 
@@ -112,10 +126,13 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
-            // Tapping the full name copies it to the clipboard
+            // Tapping the full name copies it to the clipboard and then shows the confirmation
             val copyOnClick =
-                remember(provider, viewInfo) {
-                    { provider.copyToBuffer(viewInfo.fullName) }
+                remember(provider, viewInfo, copyConfirmation) {
+                    {
+                        provider.copyToBuffer(viewInfo.fullName)
+                        copyConfirmation.onCopied()
+                    }
                 }
 
             // The upward extraSmall offset pulls the full name closer to the title. The clip comes
@@ -127,8 +144,15 @@
                         .fillMaxWidth()
                         .offset(y = -getSpacing().extraSmall)
                         .clip(ShapeDefaults.Medium)
-                        .clickable(onClick = copyOnClick),
-                color = Color.Gray,
+                        .clickable(onClick = copyOnClick)
+                        .copyConfirmationMark(visible = copyConfirmation.isVisible),
+                // Dimmed during the confirmation so that the check mark on top stays readable.
+                color =
+                    if (copyConfirmation.isVisible) {
+                        Color.Gray.copy(alpha = 0.4f)
+                    } else {
+                        Color.Gray
+                    },
                 textAlign = TextAlign.Center,
                 fontFamily = minecraftFontFamily(),
                 style = typography.bodyLarge,
@@ -149,3 +173,67 @@
         }
     }
 }
+
+// How long the confirmation stays after the latest copy.
+private const val COPY_CONFIRMATION_MILLIS = 1500L
+
+// Counts copies instead of holding a flag: an expiring confirmation only ends the copy it was
+// started for and cannot hide the confirmation of a newer one.
+@Stable
+private class CopyConfirmationState {
+    var copyCount by mutableIntStateOf(0)
+        private set
+
+    private var expiredCopyCount by mutableIntStateOf(0)
+
+    val isVisible: Boolean
+        get() = copyCount != expiredCopyCount
+
+    fun onCopied() {
+        copyCount++
+    }
+
+    fun expire(count: Int) {
+        expiredCopyCount = count
+    }
+}
+
+@Composable
+private fun rememberCopyConfirmationState(viewInfo: EnchantmentViewInfo): CopyConfirmationState {
+    val state = remember(viewInfo) { CopyConfirmationState() }
+    val copyCount = state.copyCount
+
+    // Every copy changes the key, which cancels the running delay and starts a full new one.
+    LaunchedEffect(state, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            state.expire(copyCount)
+        }
+    }
+
+    return state
+}
+
+// Draws a centered check mark over the content. It takes no part in layout, so nothing moves.
+private fun Modifier.copyConfirmationMark(visible: Boolean): Modifier =
+    if (visible) {
+        drawWithCache {
+            val markSize = size.minDimension * 0.6f
+            val left = (size.width - markSize) / 2
+            val top = (size.height - markSize) / 2
+            val mark =
+                Path().apply {
+                    moveTo(left, top + markSize * 0.5f)
+                    lineTo(left + markSize * 0.35f, top + markSize * 0.85f)
+                    lineTo(left + markSize, top + markSize * 0.15f)
+                }
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+            onDrawWithContent {
+                drawContent()
+                drawPath(path = mark, color = Color.White, style = stroke)
+            }
+        }
+    } else {
+        this
+    }
